In the song list row, the look of the playing song is hard to follow. Its background tint and its shadow are worked out ahead of the row layout, away from the point where each takes effect, while the artwork blur repeats the same playing check inline in another form. A reader has to jump back and forth to learn what a playing row gets and in what order. Each playing-only effect should be readable where it applies, and all of them expressed the same way. Every row must look and respond to taps exactly as it does today.

The row derives one boolean, `isCurrentlyPlaying`, from comparing `song.id` with `currentlyPlayingId`, and then spends it on three modifier effects in three styles. The tint becomes `rowBackgroundColor`, a colour that falls back to `Color.Transparent`. The shadow becomes `shadowModifier`, a whole modifier that falls back to the empty `Modifier`. The artwork blur is an inline `if` inside `then`, again with an empty `Modifier` as its else branch. All three say the same thing: apply this when the song is playing, otherwise do nothing.

The cost is in reading the row's modifier chain. Order matters there: the tint has to sit after the clip and before the clickable, and the shadow comes after the inner padding. Yet at those two positions the chain shows only `background(rowBackgroundColor)` and `then(shadowModifier)`, and what they do is defined above the `Row`. Even the comment on `shadowModifier` is spent explaining why the value exists rather than what the effect is. The else branches carry no information; they are only there because an `if` used as a value needs one.

I want one small private extension on `Modifier`, `highlightIf`, which takes the playing flag and a block with `Modifier` as its receiver. When the flag is true it returns the result of the block called on the current chain; when it is false it returns the chain untouched. The tint, shadow and blur then each sit at the step where they act, and the two values above the row have no reason to exist. The comment about the list background showing through moves next to the tint, because that is where somebody would look for it.

The artwork blur already hints at a cheaper route: inline the other two as `then(if (isCurrentlyPlaying) ... else Modifier)`. That puts the effects in the right place, but it writes the empty branch three times, and the shadow with its two arguments gets awkward inside a nested conditional. Gathering all the effects into one playing modifier does not work either, since the tint and the shadow belong at different points of the row's chain and the blur belongs to a different element altogether. I leave the artwork icon's `tint` as it is, because that is a real choice between two colours and not an effect that is either present or absent.

I make the helper `inline`. The blocks then become part of the composable body, so reading `NeonColors` inside them happens in the same context as now. It also avoids creating lambda objects for something this small. It stays private to the class, and nothing here touches the constructor, so the library screen that builds this class with positional arguments carries on as before.

Take `currentlyPlayingId` of "a7". For a song with id "a7", the present lines give a slate colour with reduced alpha, a shadow with an electric pink spot colour, and a blurred note icon. The new lines call `background`, `shadow` and `blur` with the same arguments at the same positions, so the order of effects is unchanged. For a song with id "b2", the present chain holds a background painted in `Color.Transparent`, plus an empty modifier for both the shadow and the blur. The new chain skips all three.

The transparent background is the one structural difference, and it is worth checking. Filling an area with a fully transparent colour draws nothing, so leaving that step out changes no pixel, and the list background still shows through. The click handling is a separate step after it and stays in place, so the tappable area is the same. The length of the chain already differs between playing and other rows because of the shadow, so a row changing state is nothing new for Compose.

A test worth having would render two rows, one with the playing id and one without, and compare screenshots before and after, then switch the playing id and check that the tint, shadow and blur move to the other row. It should also tap the padded edge of a row that is not playing and confirm that `onSongClick` receives that song. One comment needs a small correction too: the note on the comparison says other rows get the plain branch, and for these three effects there is no longer a branch, only the plain look.

@@ -76,25 +76,8 @@
         // Plain string equality decides every highlighted style below, so at most one id value
         // lights up. For example, with currentlyPlayingId "a7" only the row whose song.id is "a7"
         // gets the tint, shadow, play marker, blur and bold pink title; every other row gets the
-        // plain branch.
+        // plain look.
         val isCurrentlyPlaying = song.id == currentlyPlayingId
-        // Only the playing row gets a translucent slate tint; the others stay transparent so the
-        // list background shows through.
-        val rowBackgroundColor = if (isCurrentlyPlaying) {
-            NeonColors.slateGray.copy(`LiveLiterals$Lib_columnKt`.`Float$arg_0$call_copy$branch$if$val_backgroundColor$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`())
-        } else {
-            Color.Transparent
-        }
-        // Built as a separate value so the chain below can always end with then(shadowModifier);
-        // for rows that are not playing this is the empty Modifier and adds nothing.
-        val shadowModifier = if (isCurrentlyPlaying) {
-            Modifier.shadow(
-                elevation = `LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_0$call_shadow$branch$if$arg_0$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp,
-                spotColor = NeonColors.electricPink.copy(`LiveLiterals$Lib_columnKt`.`Float$arg_0$call_copy$arg_4$call_shadow$branch$if$arg_0$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`())
-            )
-        } else {
-            Modifier
-        }
         // Modifier order matters here. The first padding sits outside the clip and background, so
         // it becomes the gap between rows and leaves the tint inset from the list edges. The
         // second padding sits inside clickable, so taps anywhere on the padded tile reach
@@ -107,13 +90,22 @@
                     vertical = `LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clip$$$this$call_background$$$this$call_clickable$val_tmp0_$receiver$$this$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp
                 )
                 .clip(NeonTheme.shapes.medium)
-                .background(rowBackgroundColor)
+                // Only the playing row gets a translucent slate tint; the others paint nothing
+                // here, so the list background shows through.
+                .highlightIf(isCurrentlyPlaying) {
+                    background(NeonColors.slateGray.copy(`LiveLiterals$Lib_columnKt`.`Float$arg_0$call_copy$branch$if$val_backgroundColor$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`()))
+                }
                 .clickable { onSongClick(song) }
                 .padding(
                     vertical = `LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$val_tmp1_vertical$$this$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp,
                     horizontal = `LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$val_tmp2_horizontal$$this$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp
                 )
-                .then(shadowModifier),
+                .highlightIf(isCurrentlyPlaying) {
+                    shadow(
+                        elevation = `LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_0$call_shadow$branch$if$arg_0$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp,
+                        spotColor = NeonColors.electricPink.copy(`LiveLiterals$Lib_columnKt`.`Float$arg_0$call_copy$arg_4$call_shadow$branch$if$arg_0$call_then$arg_0$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`())
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -168,7 +160,9 @@
                     modifier = Modifier
                         .size(`LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_align$$this$call_then$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp)
                         .align(Alignment.Center)
-                        .then(if (isCurrentlyPlaying) Modifier.blur(`LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$branch$if$arg_0$call_then$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp) else Modifier),
+                        .highlightIf(isCurrentlyPlaying) {
+                            blur(`LiveLiterals$Lib_columnKt`.`Int$$$this$call_$get_dp$$arg_0$call_blur$branch$if$arg_0$call_then$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_8$call_LazyColumn$fun_MusicLibraryColumn`().dp)
+                        },
                     tint = if (isCurrentlyPlaying) NeonColors.electricPink else NeonColors.textSecondary
                 )
                 // Translucent play overlay on top of the artwork
@@ -330,4 +324,13 @@
         }
     }
 
+    /**
+     * Continues the chain with highlight on the playing row and returns it unchanged on every
+     * other row, so each playing-only effect is written at the step where it applies.
+     */
+    private inline fun Modifier.highlightIf(
+        isPlaying: Boolean,
+        highlight: Modifier.() -> Modifier
+    ): Modifier = if (isPlaying) highlight() else this
+
 }
